Adding or changing a theme in the theme helper today means editing three separate switch statements. Each one repeats the theme numbers as bare literals, and nothing ties those numbers to the named theme constants. Those constants are also public and non-final, so any code can reassign them at runtime. That would silently break the link to the saved preference and to every switch.

I want one place that says, for each named theme, which style it uses in each of the three families. That way a theme is added or adjusted once. Every existing saved number must keep resolving to the same style as today.

The helper keeps one integer under the "theme" key in the private "user" preferences. Three public methods turn that integer into a style: updateTheme chooses from the NoActionBar family, updateThemeWithTitle from the plain family, and updateThemeTransStatus from the transparent-status-bar family. Each method is a switch on the literal numbers 0 through 5 with its own default, followed by the same two calls that set the style on the given context and on the application context.

The structural problem is that the mapping from theme to style is spread across three switches, and the case labels are bare literals. The comment on the constants admits this: changing a value means changing every switch too. The case labels could not even use the constants as written, because THEME_GREEN and the rest are declared as plain public static int. They are not final, so they are not compile-time constants and cannot appear in a case label. Because they are writable, any class could also assign THEME_BLUE = 7. The theme screen would then save 7, and every switch would fall into its default.

Adding a seventh colour today takes three new case blocks in three methods, and it is easy to miss one. A missed case is hard to spot because the default quietly produces a valid but wrong style. The three defaults also differ, which makes this worse: updateTheme falls back to AppTheme rather than a NoActionBar style, updateThemeWithTitle falls back to AppTheme, and updateThemeTransStatus falls back to TransStatusTheme.

I want a single table with one row per theme. The row names the theme by its constant and lists its style in each of the three families. The constants become final so the table and the stored numbers cannot drift apart at runtime. The three public methods then shrink to a one-line call that names the family column and the family's fallback. A private helper does the lookup and the two setTheme calls. The comment about setting the style on the application context moves with those calls into the helper.

I considered keeping the switches and only swapping the literals for the constants once they are final. That removes the magic numbers but still leaves three places to edit per theme, and the three switches would still have to agree with each other by hand.

I also considered an array indexed directly by theme number. That quietly depends on the constants being exactly 0 through 5 with no gaps, which is the same coupling the current comment warns about. Each row in my table carries its theme constant in the first slot and the lookup compares against it, so the numbers could in principle be anything unique.

I also looked at the platform's sparse int map. A static initializer that builds one would run on class load, and in a plain JVM unit test the stubbed Android classes would make that awkward. A small int[][] in plain Java avoids the question entirely, and with six rows a linear scan costs nothing.

The table rows follow the current switches exactly. THEME_GREEN maps to AppTheme_NoActionBar, AppTheme and TransStatusTheme. THEME_NIGHT maps to AppThemeNightMode_NoActionBar, AppThemeNightMode and AppThemeNightMode_TransStatus. THEME_ORANGE through THEME_CRIMSON use the color2 to color5 styles in the NoActionBar and plain families and TransStatusTheme_Color2 to Color5 in the transparent family.

Three column constants name the positions 1, 2 and 3, so a call reads as a family name and not an index. They are private, as are the table and the lookup helper. Nothing new becomes part of the public surface.

The fallbacks have to stay exactly as they are, because callers already depend on them through whatever happens to be saved. updateTheme passes R.style.AppTheme as its fallback. That is deliberately not a NoActionBar style, which keeps the current behaviour even though it looks odd; changing it would be a separate decision. updateThemeWithTitle passes AppTheme and updateThemeTransStatus passes TransStatusTheme. I adjust the two Javadoc comments that talk about "case 0". Without switches those words would be false, so they now speak of THEME_GREEN and unknown numbers.

Take a saved value of 2. Today updateTheme reaches case 2 and applies AppTheme_color2_NoActionBar. Under the new lines the scan stops at the THEME_ORANGE row, reads column 1, and applies the same style. updateThemeTransStatus reads column 3 of that row and gets TransStatusTheme_Color2, as case 2 gives today.

Now take a saved value of 7, which saveTheme accepts because it stores any int. Today all three switches hit their default: AppTheme, AppTheme and TransStatusTheme. Under the new lines no row matches, so resId keeps the fallback each method passes, and the result is the same three styles.

getTheme currently returns the literal 3 when nothing has been saved, with a comment explaining that this is THEME_BLUE. I introduce a private DEFAULT_THEME equal to THEME_BLUE and pass that instead. Now that THEME_BLUE is a compile-time constant, the value is still 3, so a fresh install still lands on the color3 styles. The comment changes to say so.

The key "theme", the file name "user" and the stored numbers do not change, so existing preferences keep working. Callers elsewhere compare getTheme's result against THEME_GREEN, THEME_ORANGE and THEME_BLUE and pass the constants to saveTheme. Making the constants final changes nothing for them, since they only read the values. The activities that call updateTheme or updateThemeWithTitle get the same style as before.

A test should pin down two things. For every one of the six constants, each update method must apply the same style the old switch gave. For an out-of-range number such as -1 or 6, each method must apply its own fallback. A Robolectric-style context with the preference set would also confirm that both the activity context and the application context receive the style, and that an empty preference file yields the THEME_BLUE styles.

@@ -9,116 +9,75 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 
 import com.renvoto.apkStore.R;
 
 public class ThemeHelper {
 
     /**
-     * Theme numbers as stored by saveTheme; each matches the literal case label of the same number
-     * in the switches below, so changing a value means changing every switch too.
+     * Theme numbers as stored by saveTheme. They are written to preferences, so a value must not
+     * change once released; the style table below refers to them by name, not by number.
      */
-    public static int THEME_GREEN = 0, THEME_NIGHT = 1, THEME_ORANGE = 2, THEME_BLUE = 3, THEME_GREY = 4, THEME_CRIMSON = 5;
+    public static final int THEME_GREEN = 0, THEME_NIGHT = 1, THEME_ORANGE = 2, THEME_BLUE = 3, THEME_GREY = 4, THEME_CRIMSON = 5;
+
+    /** Theme number getTheme returns when nothing has been saved yet. */
+    private static final int DEFAULT_THEME = THEME_BLUE;
+
+    /** Columns of STYLES after the theme number in column 0. */
+    private static final int COLUMN_NO_ACTION_BAR = 1, COLUMN_WITH_TITLE = 2, COLUMN_TRANS_STATUS = 3;
+
+    /**
+     * One row per theme: its number, then its no-action-bar, title-bar and transparent-status-bar
+     * styles. Adding a theme means adding one row here.
+     */
+    private static final int[][] STYLES = {
+            {THEME_GREEN, R.style.AppTheme_NoActionBar, R.style.AppTheme, R.style.TransStatusTheme},
+            {THEME_NIGHT, R.style.AppThemeNightMode_NoActionBar, R.style.AppThemeNightMode, R.style.AppThemeNightMode_TransStatus},
+            {THEME_ORANGE, R.style.AppTheme_color2_NoActionBar, R.style.AppTheme_color2, R.style.TransStatusTheme_Color2},
+            {THEME_BLUE, R.style.AppTheme_color3_NoActionBar, R.style.AppTheme_color3, R.style.TransStatusTheme_Color3},
+            {THEME_GREY, R.style.AppTheme_color4_NoActionBar, R.style.AppTheme_color4, R.style.TransStatusTheme_Color4},
+            {THEME_CRIMSON, R.style.AppTheme_color5_NoActionBar, R.style.AppTheme_color5, R.style.TransStatusTheme_Color5},
+    };
 
     /**
      * Picks the no-action-bar style for the saved number; any number outside 0 to 5 falls back to
      * plain AppTheme rather than to a no-action-bar style.
      */
     public static void updateTheme(final Context context) {
-        int theme = getTheme(context);
-        int resId;
-        switch (theme) {
-            case 0:
-                resId = R.style.AppTheme_NoActionBar;
-                break;
-            case 1:
-                resId = R.style.AppThemeNightMode_NoActionBar;
-                break;
-            case 2:
-                resId = R.style.AppTheme_color2_NoActionBar;
-                break;
-            case 3:
-                resId = R.style.AppTheme_color3_NoActionBar;
-                break;
-            case 4:
-                resId = R.style.AppTheme_color4_NoActionBar;
-                break;
-            case 5:
-                resId = R.style.AppTheme_color5_NoActionBar;
-                break;
-            default:
-                resId = R.style.AppTheme;
-                break;
-        }
-        // Sets the style on the application context as well as the given one, so both carry the
-        // chosen theme.
-        context.setTheme(resId);
-        context.getApplicationContext().setTheme(resId);
+        applyStyle(context, COLUMN_NO_ACTION_BAR, R.style.AppTheme);
     }
     /**
-     * Same mapping as updateTheme but to the styles without the NoActionBar suffix; case 0 and the
-     * default both give AppTheme.
+     * Same mapping as updateTheme but to the styles without the NoActionBar suffix; THEME_GREEN
+     * and any unknown number both give AppTheme.
      */
     public static void updateThemeWithTitle(final Context context) {
-        int theme = getTheme(context);
-        int resId;
-        switch (theme) {
-            case 0:
-                resId = R.style.AppTheme;
-                break;
-            case 1:
-                resId = R.style.AppThemeNightMode;
-                break;
-            case 2:
-                resId = R.style.AppTheme_color2;
-                break;
-            case 3:
-                resId = R.style.AppTheme_color3;
-                break;
-            case 4:
-                resId = R.style.AppTheme_color4;
-                break;
-            case 5:
-                resId = R.style.AppTheme_color5;
-                break;
-            default:
-                resId = R.style.AppTheme;
-                break;
-        }
-        context.setTheme(resId);
-        context.getApplicationContext().setTheme(resId);
+        applyStyle(context, COLUMN_WITH_TITLE, R.style.AppTheme);
     }
 
     /**
      * Transparent-status-bar variant; unknown numbers fall back to TransStatusTheme, the same
-     * style as case 0.
+     * style as THEME_GREEN.
      */
     public static void updateThemeTransStatus(final Context context) {
+        applyStyle(context, COLUMN_TRANS_STATUS, R.style.TransStatusTheme);
+    }
+
+    /**
+     * Looks up the saved theme in STYLES and applies the style in the given column, or the
+     * fallback when the saved number has no row.
+     */
+    private static void applyStyle(final Context context, int column, int fallback) {
         int theme = getTheme(context);
-        int resId;
-        switch (theme) {
-            case 0:
-                resId = R.style.TransStatusTheme;
+        int resId = fallback;
+        for (int[] row : STYLES) {
+            if (row[0] == theme) {
+                resId = row[column];
                 break;
-            case 1:
-                resId = R.style.AppThemeNightMode_TransStatus;
-                break;
-            case 2:
-                resId = R.style.TransStatusTheme_Color2;
-                break;
-            case 3:
-                resId = R.style.TransStatusTheme_Color3;
-                break;
-            case 4:
-                resId = R.style.TransStatusTheme_Color4;
-                break;
-            case 5:
-                resId = R.style.TransStatusTheme_Color5;
-                break;
-            default:
-                resId = R.style.TransStatusTheme;
-                break;
+            }
         }
+        // Sets the style on the application context as well as the given one, so both carry the
+        // chosen theme.
         context.setTheme(resId);
         context.getApplicationContext().setTheme(resId);
     }
@@ -136,7 +95,7 @@
 
     public static int getTheme(final Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Returns 3, the value of THEME_BLUE, when nothing has been saved yet.
-        return sharedPref.getInt("theme", 3);
+        // Returns DEFAULT_THEME (THEME_BLUE, stored as 3) when nothing has been saved yet.
+        return sharedPref.getInt("theme", DEFAULT_THEME);
     }
 }
